After every successful like or unlike, updating the shown thumbs-up count goes over the same short text three times when it is a plain number: twice to look for a 万 or 亿 unit and once to parse it. Handle a plain number in one pass, on both the like and the unlike side. Displayed counts, untouched unit counts and the toast for unreadable text must stay as they are.

After a successful like or unlike, the code reads the text of `tvThumbsUpCount`, calls `contains("万")`, then `contains("亿")`, and only then calls `toLong()`. A plain number contains neither unit, so both searches run to the end of the string before the parse reads the same characters again. The like side and the unlike side each carry their own version of this sequence, differing only in adding or subtracting one. The saving per tap is small because the texts are short, but this probably runs on the main thread right after the icon and toast work, and the repeated scanning achieves nothing.

The parse can answer the question by itself. A text that contains 万 or 亿 never parses as a `Long`, so a successful `toLongOrNull()` already proves that there is no unit. I therefore parse first and look for a unit only when the parse gives null. Merging the two `contains` calls into one search ahead of the parse would be a smaller step, but it would still read every plain number twice. Calling `toLong()` first and catching its exception would make each count with a unit pay for an exception, so `toLongOrNull()` is the better fit.

For a shown "128" on the like side, the present lines read three characters for 万, three for 亿 and three in the parse, then set `getNumberFromatStr(129)`. The new lines read the three characters once and set the same value. For "1.2万" the present lines stop after the first search. The new lines give up parsing at the dot, find 万 in a single search and leave the view alone. That case does slightly more work than before, which I accept because plain numbers are probably the common case for a single episode and they gain the most.

The delicate case is a text that is neither a number nor a count with a unit, such as an empty string. Today `toLong()` throws, and the catch shows "收藏异常" followed by the exception message. Returning quietly on null would lose that toast, and on the unlike side it would also let the code go on to set `liked = false`, which the exception currently prevents. So when no unit is found, I call `toLong()` on the same text, and it throws the same exception with the same message from the same point in the sequence.

Since both sides need the identical order of checks, I put it in one private function that takes the step as a `Long`, and each side passes `1` or `-1`. The public signature of `likeDrama` does not change. A test should pin down "128" going to 129 on a like, "129" going to 128 on an unlike, "1.2万" and "3亿" staying untouched, and an empty text still ending in the exception toast on both sides.

@@ -39,12 +39,8 @@
                 if (isLiked) {
                     holder.binding.imgThumbsUp.setImageResource(R.mipmap.thumbs_up_had)
                     MyToast(holder.context, "收藏成功").show()
-                    val thumbsUpCountStr = holder.binding.tvThumbsUpCount.text.toString()
-                    if (!thumbsUpCountStr.contains("万") && !thumbsUpCountStr.contains("亿")) {
-                        // For example, a shown "128" becomes getNumberFromatStr(129).
-                        holder.binding.tvThumbsUpCount
-                            .setText(getNumberFromatStr(thumbsUpCountStr.toLong() + 1))
-                    }
+                    // For example, a shown "128" becomes getNumberFromatStr(129).
+                    stepThumbsUpCount(holder, 1)
                 } else {
                     MyToast(holder.context, "收藏失败").show()
                 }
@@ -65,13 +61,8 @@
             if (result.success) {
                 holder.binding.imgThumbsUp.setImageResource(R.mipmap.thumbs_up)
                 MyToast(holder.context, "已取消收藏").show()
-                val thumbsUpCountStr = holder.binding.tvThumbsUpCount.text.toString()
-                if (!thumbsUpCountStr.contains("万") && !thumbsUpCountStr.contains("亿")) {
-                    // For example, a shown "129" becomes getNumberFromatStr(128); an empty text
-                    // makes toLong throw into the catch.
-                    holder.binding.tvThumbsUpCount
-                        .setText(getNumberFromatStr(thumbsUpCountStr.toLong() - 1))
-                }
+                // For example, a shown "129" becomes getNumberFromatStr(128).
+                stepThumbsUpCount(holder, -1)
                 if (adapter.isHome) {
                     holder.currentRecommendDrama?.liked = false
                 } else {
@@ -85,3 +76,18 @@
         MyToast(holder.context, "收藏异常 ${e.message}").show()
     }
 }
+
+// Steps the shown count by delta and leaves a count with a 万 or 亿 unit alone. The parse comes
+// first because a text that parses has no unit, so a plain number is read only once.
+private fun stepThumbsUpCount(holder: NewEpisodePlayerItemAdapter.PlayerVH, delta: Long) {
+    val tvThumbsUpCount = holder.binding.tvThumbsUpCount
+    val thumbsUpCountStr = tvThumbsUpCount.text.toString()
+    var count = thumbsUpCountStr.toLongOrNull()
+    if (count == null) {
+        if (thumbsUpCountStr.any { it == '万' || it == '亿' }) return
+        // Neither a number nor a count with a unit, such as an empty text: toLong throws into
+        // the catch of likeDrama.
+        count = thumbsUpCountStr.toLong()
+    }
+    tvThumbsUpCount.setText(getNumberFromatStr(count + delta))
+}
